Routing can ask the user for clarification without end. A medium-confidence prediction, or a high-confidence one with missing context, gets the clarification route every time, whatever the user has already been asked. If the follow-up text lands in the same place, the user is asked again, although the server might have settled the question.

Let the caller optionally say how many more clarifications are acceptable. When none are left, those cases should go to the server, be marked as needing the network, and keep their present reason. Callers that set no limit must get the routes they get today.

The routing has two places that end in CLARIFICATION. In the HIGH band, a non-empty missingContextKeys gives CLARIFICATION with MISSING_REQUIRED_CONTEXT. In the MEDIUM band, every prediction gives CLARIFICATION with MEDIUM_CONFIDENCE, and the comment there says so outright: MEDIUM always asks, even when no context keys are missing. Neither place considers whether the user has just been asked.

That matters because decide takes everything it knows from its arguments, and none of them says anything about earlier turns. If a user answers a clarification and the new text is again a MEDIUM prediction, the result is one more clarification. Nothing in these branches can break that cycle, so a caller that wants to stop asking would have to override the returned route itself. It would then also have to correct requiresNetwork, which is derived from the route inside the decision helper.

The policy should own this, so I give decide one more optional parameter, remainingClarifications, of type Int? with a default of null. Null means no limit, which is exactly the present behaviour. A positive value means that asking is still allowed. Zero means that the budget is spent, and both clarification cases then go to SERVER_FALLBACK. The parameter goes last, after missingContextKeys, so existing calls in source still compile, whether they pass arguments by position or by name.

I considered a pair of parameters, the number already asked and a maximum, but that lets a caller pass the count, forget the maximum and silently get no limit. A plain Boolean would also work, but a count says what is being budgeted, and a caller can hand over its counter directly. The object itself should not remember anything between calls: it is a singleton whose answer depends only on the arguments, and a stored counter would mix up separate conversations. Keeping the count is therefore the caller's job. Whether any caller tracks clarifications today still has to be checked, but until one passes a value nothing changes for it.

The server is the right destination once the budget is spent. The alternative would be to let a MEDIUM prediction use the local answer after all, but the comment above the band selection states that only the HIGH band can produce a local answer, and being out of questions does not make the prediction more certain. The same holds for HIGH with missing context: the context is still missing, so neither a calculation nor a model answer should follow. The LOW band already falls back to the server, so the new outcome matches how the policy treats other cases that it cannot settle locally.

I keep the reasons as they are. MEDIUM_CONFIDENCE and MISSING_REQUIRED_CONTEXT still explain why no local answer was given, and the route shows what happens next. A separate reason for a spent budget would need a new LocalAiRouteReason value, and any exhaustive when over that type elsewhere would then have to handle it. The consequence is that these two reasons can now arrive together with SERVER_FALLBACK. Code that infers the route from the reason would be misled, but only if its caller has opted in to a limit.

Take a MEDIUM prediction with an enabled, eligible answer and an empty missingContextKeys. The present lines give CLARIFICATION, MEDIUM_CONFIDENCE and requiresNetwork = false. With remainingClarifications left out, or set to 1, the new lines give the same result. With remainingClarifications = 0 they give SERVER_FALLBACK, MEDIUM_CONFIDENCE and requiresNetwork = true. The network flag needs no work of its own, because the helper compares the route with SERVER_FALLBACK.

The second example is the one in the existing comment: HIGH, missingContextKeys = {"a"} and requiresCalculation = true. Today that gives CLARIFICATION with MISSING_REQUIRED_CONTEXT, and it still does while clarifications remain. With 0 left it gives SERVER_FALLBACK with the same reason, and still not DETERMINISTIC_CALCULATION, because the missing-context check keeps its place before requiresCalculation. The missing keys are still passed into the decision, so whoever handles the fallback can see what was lacking.

A negative value can come from a caller that subtracts once too often. I treat it like zero instead of throwing, since the intent is plain and a routing decision is a poor place to fail over an off-by-one in a counter. Both branches share one small helper for this rule, so they cannot drift apart. The comments that promise an unconditional clarification need correcting too, namely the HIGH example and the MEDIUM line, and the file header should mention the limit.

A test should pin down both clarification cases with null, 1, 0 and -1, checking route, reason and requiresNetwork each time. It should also check that HIGH with no missing keys still reaches DETERMINISTIC_CALCULATION or MODEL_ANSWER when the budget is 0, because a spent budget must not take away answers that never needed a question.

@@ -1,13 +1,23 @@
 /*
  * Decides a route for one classifier prediction and its looked-up pack answer. decide goes through
  * a fixed order: a missing or disabled answer goes to the server, then an answer that is not
- * eligible goes to the server, and only then does the confidence band choose the route. Every
- * branch ends in the private decision helper. That helper copies the prediction fields into a
- * LocalAiRouteDecision and marks network use only for SERVER_FALLBACK.
+ * eligible goes to the server, and only then does the confidence band choose the route. A case
+ * that would ask for clarification goes to the server instead once the caller has no
+ * clarifications left. Every branch ends in the private decision helper. That helper copies the
+ * prediction fields into a LocalAiRouteDecision and marks network use only for SERVER_FALLBACK.
  */
 package com.torvalia.app.data
 
 object LocalAiRoutePolicy {
+    /**
+     * remainingClarifications is how many more times the caller is willing to ask the user. null
+     * means no limit. At zero or below, the cases that would give CLARIFICATION give
+     * SERVER_FALLBACK instead and keep their reason, so MEDIUM_CONFIDENCE and
+     * MISSING_REQUIRED_CONTEXT can then come with either route. All other cases ignore it.
+     *
+     * The policy keeps no state between calls. The caller has to count the clarifications of a
+     * conversation and pass what is left.
+     */
     fun decide(
         originalText: String,
         normalizedText: String,
@@ -15,6 +25,7 @@
         answer: LocalAnswer?,
         confidencePolicy: ConfidencePolicy,
         missingContextKeys: Set<String> = emptySet(),
+        remainingClarifications: Int? = null,
     ): LocalAiRouteDecision {
         // The band is computed before any early return, so every decision carries it, including
         // the fallback decisions that do not depend on it.
@@ -55,10 +66,13 @@
                 reason,
             )
         }
+        // Both clarification cases below share this route, so they stop asking at the same point.
+        val clarificationRoute = routeForClarification(remainingClarifications)
         // Only the HIGH band can produce a local answer. Inside HIGH, missing context is checked
         // before requiresCalculation. For example, HIGH with missingContextKeys = {"a"} and
         // requiresCalculation = true gives CLARIFICATION with MISSING_REQUIRED_CONTEXT, not
-        // DETERMINISTIC_CALCULATION.
+        // DETERMINISTIC_CALCULATION. With remainingClarifications = 0 the same input gives
+        // SERVER_FALLBACK, still with MISSING_REQUIRED_CONTEXT.
         return when (band) {
             ConfidenceBand.HIGH -> if (missingContextKeys.isNotEmpty()) {
                 decision(
@@ -68,7 +82,7 @@
                     answer,
                     band,
                     missingContextKeys,
-                    LocalAiRoute.CLARIFICATION,
+                    clarificationRoute,
                     LocalAiRouteReason.MISSING_REQUIRED_CONTEXT,
                 )
             } else if (answer.requiresCalculation) {
@@ -94,7 +108,9 @@
                     LocalAiRouteReason.HIGH_CONFIDENCE_INTENT,
                 )
             }
-            // MEDIUM always asks for clarification, even when no context keys are missing.
+            // MEDIUM asks for clarification even when no context keys are missing. Once no
+            // clarifications are left it goes to the server. It never uses the local answer,
+            // because running out of questions does not make the prediction more certain.
             ConfidenceBand.MEDIUM -> decision(
                 originalText,
                 normalizedText,
@@ -102,7 +118,7 @@
                 answer,
                 band,
                 missingContextKeys,
-                LocalAiRoute.CLARIFICATION,
+                clarificationRoute,
                 LocalAiRouteReason.MEDIUM_CONFIDENCE,
             )
             // LOW always falls back to the server, even when the answer is enabled and eligible.
@@ -118,6 +134,17 @@
             )
         }
     }
+
+    /**
+     * Route for a case that needs a clarification. null means the caller set no limit. A negative
+     * value counts as none left, the same as zero.
+     */
+    private fun routeForClarification(remainingClarifications: Int?): LocalAiRoute =
+        if (remainingClarifications == null || remainingClarifications > 0) {
+            LocalAiRoute.CLARIFICATION
+        } else {
+            LocalAiRoute.SERVER_FALLBACK
+        }
 
     /**
      * answer is nullable because the not-found path passes the answer through unchanged; answerId
